When several unaccepted keys are passed in the extra properties, the error names whichever one the hashtable happens to enumerate first. The reported key can differ between runs and JVMs. Rejection should name the same key every time, the alphabetically first rejected one, so messages and tests are reproducible.

The public verify walks additionalProperties.keys() and stops at the first key the private verify rejects. Properties is a Hashtable, so that enumeration follows bucket layout. The layout depends on key hashes, table capacity and insertion history. Its own comment already admits the reported key is not fixed. Suppose the caller passes two unaccepted keys, "zeta" and "alpha". Today the UpgradeException message names either one, depending on how the table is laid out. A user fixing one key may then see the other reported on the next run, and a test cannot assert the message text reliably.

I want a stable, documented order, not just a hidden one. Sorting the names in a TreeSet<String> before checking gives natural String order, which is easy to explain: the alphabetically first rejected key is the one named. With "zeta" and "alpha", the new code always reports "alpha". I considered collecting every rejected key into one message, but that would mean a different message text and possibly a new message key. The task only asks for determinism, so the existing single-key message stays. Keeping a LinkedHashSet of insertion order is not an option, because Properties does not keep insertion order.

Behaviour otherwise stays as it is. An empty Properties still passes, since the set is empty and the loop body never runs. A non-String key still triggers the ClassCastException from the cast, now while the names are being collected. That means all keys are cast before any is checked, so a non-String key now causes ClassCastException even if a rejected String key exists. That seems the more consistent outcome, and I will note it in the comment. The value lookup and its String cast move into the sorted loop unchanged. The caller in Configuration passes Properties exactly as before, so nothing there changes.

A test should put several unaccepted keys into one Properties in varying insertion orders. It should assert that the message always names the lexicographically smallest one. It should also check that a Properties holding only accepted keys still passes. SortedSet and TreeSet need imports.

@@ -12,6 +12,8 @@
 
 import java.util.Enumeration;
 import java.util.Properties;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public class PropertySecurityCheckImpl implements PropertySecurityCheck {
 
@@ -80,13 +82,17 @@
 	public void verify(Messages translatedMessages,
 			Properties additionalProperties) throws UpgradeException {
 
-		// Enumeration order is not defined by Properties, so when several keys are rejected, which
-		// one is reported is not fixed; an empty Properties passes.
+		// Enumeration order is not defined by Properties, so the names are sorted first: when
+		// several keys are rejected, the alphabetically first one is reported; an empty
+		// Properties passes.
+		SortedSet<String> names = new TreeSet<String>();
 		Enumeration<Object> keys = additionalProperties.keys();
 		while (keys.hasMoreElements()) {
 			// Keys must be Strings; any other key type makes this cast throw ClassCastException
-			// rather than UpgradeException.
-			String name = (String) keys.nextElement();
+			// rather than UpgradeException, before any key is checked.
+			names.add((String) keys.nextElement());
+		}
+		for (String name : names) {
 			String value = (String) additionalProperties.get(name);
 			verify(translatedMessages, name, value);
 		}
